The reminder test reads back only whichever alarm is scheduled next. It never checks that the splash leaves exactly one daily reminder alarm. If a launch added a second alarm instead of replacing the first, users would get one reminder per launch, and the test would still pass. The same applies if an unrelated alarm happened to come first. It also never checks that the alarm carries a broadcast, and the only early firing it tries is one minute short of three days. The test should catch duplicated or misdirected reminder alarms, and firings one and two days in that post nothing.

Today `dailyAlarm` starts the app offline through `AppStartTest.startFromLauncher()`. It then asks the shadow alarm manager for `getNextScheduledAlarm()` and asserts three things on that one alarm: its type is `RTC_WAKEUP`, its interval is `DAY`, and its saved intent names `UsageReminderReceiver`. It returns that alarm's `operation`. The next-scheduled alarm is simply the earliest one. The call says nothing about how many alarms exist or whether the reminder is the one being read.

That leaves two gaps in what the test can detect. The first is duplication. The splash probably sets the alarm on every start. If the PendingIntent it builds differed between launches, for example through a changing request code or extras, the alarm manager would keep both alarms. The user would then get the reminder once per stacked alarm. Reading only the next alarm never notices this. The second gap is misdirection. If the splash scheduled some other alarm earlier than the reminder, `getNextScheduledAlarm()` would pick that one, and the test would fail for the wrong reason or assert against the wrong thing.

The comment in `dailyAlarm` also promises that the alarm carries "a broadcast whose saved intent names UsageReminderReceiver". Only the component is checked, not the broadcast part. A service or activity PendingIntent naming the receiver class would still satisfy the component check. It would fail later only when no notification appears, and that failure would point at the wrong place.

The fix is to stop relying on ordering. I will look through `getScheduledAlarms()`, keep each alarm whose operation's saved intent names `UsageReminderReceiver`, and require exactly one. Alarms set with a listener instead of a PendingIntent have no `operation`, and intents without a component name nothing. Both get skipped instead of crashing the search. The one match then gets the existing type and interval assertions, plus `isBroadcastIntent()` on its shadow, which turns the comment's promise into a check.

I considered asserting that the alarm manager holds exactly one alarm in total. That is simpler, but it would break the moment the app legitimately schedules anything else, and that is not what this test is about. Counting only alarms aimed at the receiver pins the reminder's uniqueness and nothing more. The helper needs `ArrayList`, so that import joins `Arrays`.

Uniqueness after a single launch is only half the story, so a second test launches twice by calling `dailyAlarm()` twice. Each call repeats the search, so the second call fails unless the relaunch replaced the reminder alarm rather than adding one. Under the shadow alarm manager, setting an alarm with an equal PendingIntent replaces the earlier one. A correct splash therefore leaves one match, and a splash whose intent changes per launch leaves two. I still have to check that `startFromLauncher` tolerates being called twice in one test. It probably builds a fresh activity each time.

On the notification side, the main test fires once at `3 * DAY - 60_000` and expects zero, then once at `3 * DAY` and expects one. The alarm repeats daily, so in practice the receiver also runs one day and two days after the last open, and those firings must stay silent. I add firings at `DAY` and `2 * DAY` before the existing near-miss, each expecting an empty list. The notification list accumulates, so these must come before the three-day firing. Put afterwards, they could only show that the count did not grow, which says less.

Here is how the values work out. At `DAY`, `fire` stores `System.currentTimeMillis() - 86_400_000` as `LAST_OPEN_APP`, and the receiver sees about one day away. It should post nothing, so the size is 0. At `2 * DAY` the stored time is 172,800,000 ms back, and the result is again 0. Then `3 * DAY - 60_000`, which is 259,140,000 ms, still gives 0. Finally `3 * DAY`, which is 259,200,000 ms, gives 1. For the alarm search, a launch whose splash sets one reminder alarm yields a list of size 1 with interval 86,400,000. Before, two stacked reminder alarms would pass because only the earlier was read. Now they produce a size of 2 and fail on `assertEquals(1, reminders.size())`.

Nothing the main test already asserts is loosened. The type, interval and receiver name are still required, and the title, message, layout and content-intent checks are untouched. The header comment changes in three ways: it now says the alarm is found among all scheduled alarms and must be the only one aimed at the receiver, and it covers relaunching and the one- and two-day firings. `fire`'s signature and behaviour stay as they are, and the returned `PendingIntent` is still what `fire` sends.

@@ -1,9 +1,11 @@
 /*
  * Checks the usage reminder from alarm to notification. dailyAlarm starts the app offline from the
- * launcher and reads back the repeating alarm the splash registered. fire writes the last-open
+ * launcher and finds, among all scheduled alarms, the single repeating broadcast alarm aimed at the
+ * receiver; launching again must replace it, not add a second one. fire writes the last-open
  * time into Prefs and sends that alarm's PendingIntent as the system would. The receiver decides
- * from the time away whether to post. Because the notification list accumulates, a count of zero
- * after the one-minute-short firing is what makes the later count of one mean a single reminder.
+ * from the time away whether to post. Because the notification list accumulates, counts of zero
+ * after the one-day, two-day and one-minute-short firings are what make the later count of one
+ * mean a single reminder.
  */
 package shivaji.maharaj.photo.frame.editor;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,18 +48,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    // Every scheduled alarm whose saved intent names UsageReminderReceiver, whatever its place in
+    // the schedule; alarms without a PendingIntent or without a component are skipped.
+    private List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null && UsageReminderReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     // Starts the app from the launcher and returns the alarm it set, which must reach the receiver daily.
     private PendingIntent dailyAlarm() {
         // Offline, the splash does not go on to Home, so only its own start-up work, which
         // includes setting the alarm, is exercised.
         Connectivity.setOnline(false);
         AppStartTest.startFromLauncher();
-        // The startup alarm must wake the device, repeat every DAY, and carry a broadcast whose
-        // saved intent names UsageReminderReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Exactly one alarm may aim at UsageReminderReceiver; a second would post a second
+        // reminder, and the next scheduled alarm need not be the reminder at all.
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminderAlarms();
+        assertEquals(1, reminders.size());
+        // The startup alarm must wake the device, repeat every DAY, and carry a broadcast.
+        ShadowAlarmManager.ScheduledAlarm alarm = reminders.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(DAY, alarm.interval);
-        assertEquals(UsageReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         return alarm.operation;
     }
 
@@ -75,7 +97,10 @@
     @Test
     public void threeDaysAwayTheAlarmPostsTheReminderWhichOpensTheMenu() throws Exception {
         PendingIntent alarm = dailyAlarm();
-        // None sooner than three days.
+        // None sooner than three days: not on the daily firings after one and two days away, and
+        // not one minute short of three.
+        assertEquals(0, fire(alarm, DAY).size());
+        assertEquals(0, fire(alarm, 2 * DAY).size());
         assertEquals(0, fire(alarm, 3 * DAY - 60_000).size());
         List<Notification> posted = fire(alarm, 3 * DAY);
         assertEquals(1, posted.size());
@@ -101,4 +126,12 @@
         assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
         assertEquals(MenuActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void launchingAgainKeepsASingleReminderAlarm() {
+        dailyAlarm();
+        // The second launch sets the alarm again; dailyAlarm fails unless it replaced the first
+        // rather than stacking a second reminder alarm beside it.
+        dailyAlarm();
+    }
 }
